On the number-porting declaration screen, the declaration text keeps showing the initial date after the user picks another one in the calendar. It should always state the currently chosen porting date, so that the user confirms a text matching what gets submitted.

The declaration text is filled once, in initViews, from `info.getDate().getFormattedDate()` and the `mnp_declaration_text` string. When the user picks a date in the modal, the single-date callback replaces the date in `info` and sets it on `fieldDate`, and nothing touches the label again. Since `info` is what send submits, the field and the request move on to the new date while the text the user is agreeing to stays on the old one.

Say the screen opens with 10 March and the user picks 20 March. Under the present lines `info` and the field hold 20 March, but the label still carries 10 March. With the new behaviour the callback also rebuilds the label from `info`, so all three say 20 March. If the user picks 10 March again, the label is rebuilt with the same date and reads as it did on opening.

The callback is the right place, because it already keeps the submitted date and the displayed date together. I could format the picked `Date` directly there, but that risks a second date format in the same sentence. Reading `getFormattedDate()` from `info` through one shared method gives the initial text and every later one the same wording. It does make order matter: `info` must receive the new date before the label is refreshed, and I want the comment to say so. The label is looked up inside that method, so the callback does not depend on a reference that initViews would have to store first.

The text on opening is built from the same string and the same value as today, and the allowed date range is not involved. One thing still has to be checked: that an `EntityDateTime` built from a plain `Date` gives the same style of formatted date as the one supplied initially; it probably does. A test should pin down the label after opening, after one pick and after a second pick, each time comparing it with the date in `info`.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user confirms a number-porting declaration for an EntityMnpInfo that setInfo
  * supplies before init. init builds the calendar modal first, then the form whose date field opens
- * that modal, then the info label and the continue button. Picking a date writes it both into info
- * and into the field, so send later submits the chosen date. send runs ActionMnpDeclaration on
+ * that modal, then the info label and the continue button. Picking a date writes it into info, the
+ * field and the info label, so send later submits the date shown. send runs ActionMnpDeclaration on
  * info and sends the result to next, timeExpired or an error toast.
  */
 package ru.ralrovik.mlk.ui.screens.mnp;
@@ -81,22 +81,30 @@
         // months forward from that start.
         Date now = info.getDate().getDate();
 
-        // The single-date callback updates info, which send submits, and fieldDate, which the user
-        // sees. The two stay in step only because both are set here.
+        // The single-date callback updates info, which send submits, and fieldDate and the info
+        // label, which the user sees. They stay in step only because all are set here. The label is
+        // built from info, so info has to be updated first.
         modal.setModeSingle(date -> {
             info.setDate(new EntityDateTime(date));
             fieldDate.setDate(date);
+            updateDateInfo();
         })
                 .setDate(now)
                 .setMinDate(now)
                 .setMaxDate(KitUtilDate.addMonth(now, MONTHS_AVAILABLE));
     }
 
+    /**
+     * Builds the declaration text from the date currently held in info. Called at init and after
+     * every pick in the modal.
+     */
+    private void updateDateInfo() {
+        Label dateInfo = findView(R.id.dateInfo);
+        dateInfo.setText(getString(R.string.mnp_declaration_text, info.getDate().getFormattedDate()));
+    }
+
     private void initViews() {
-        Label dateInfo = findView(R.id.dateInfo);
-        // The label text is built once from info's date at init and does not change after later
-        // picks in the modal.
-        dateInfo.setText(getString(R.string.mnp_declaration_text, info.getDate().getFormattedDate()));
+        updateDateInfo();
 
         button = findView(R.id.btnContinue);
         button.setOnClickListener(v -> {
